The claws power only responds when the assigned key's cooldown is exactly equal to its maximum. If the cooldown ever stands above the maximum, every press is silently ignored, as though the power were still recharging, and the player gets no hint why. A key whose cooldown has reached or passed its maximum should count as ready. The cooldown charged for a use should also go to the same key that was checked for that press. Presses below the maximum, or while weaknesses apply, should stay ignored without a message, and a use should still charge 50.

The whole decision about whether a claws press counts sits in one condition in keyPressed. It asks LegacyHelper for the cooldown of the assigned key, asks again for that key's maximum, and requires the two to be equal. Only then does it ask the player's legacy class about weaknesses, and if that returns false it calls PowersHandler.claws and sets the cooldown to 50.

The weak point is the equality. The comment above the condition says that a press is ignored when the cooldown is below its maximum, which is the sensible rule for a counter that fills up. The code does something stricter: it also ignores the press when the cooldown is above the maximum. Those two statements agree only as long as the counter can never overshoot, and nothing in this method guarantees that.

There is reason not to rely on it. The value written after a use is a fixed 50, and this method never relates that number to what getCooldownMax returns. Both values are also fetched by key rather than by power, so a key that served another ability earlier probably carries state this class did not write. How LegacyHelper advances the counter and whether setCooldown also touches the maximum still has to be checked, but the gate should not depend on the answer. If the counter does pass the maximum and nothing pulls it back, the power stays dead, because the only cooldown write in this method sits behind the very check that fails.

Numbers make it concrete. Take a key with a cooldown of 60 and a maximum of 50. Today 60 == 50 is false, so the body is skipped and the player sees nothing happen. With a comparison that accepts the maximum or anything over it, 60 >= 50 is true, the weaknesses question is asked, and if it comes back false the claws call runs and the cooldown is set to 50 for that key.

The ordinary cases come out as they do now. With a cooldown of 30 and a maximum of 50, 30 == 50 and 30 >= 50 are both false, so the press is still ignored. With 50 and 50 both comparisons are true, so a charged key still fires. The only inputs whose outcome differs are those strictly above the maximum, which is exactly the group that is wrongly refused today.

The second thing I want to settle is which key is being talked about. The present code calls getAssignedKey three times in one press: twice in the condition and once more after PowersHandler.claws has returned. Each call is a fresh findAbility lookup. If anything in between moves the ability to a different key, the check reads one key and the charge lands on another, leaving the first one ready and the second one drained. I have no evidence that claws does this, and it probably does not, but one press should refer to one key. Taking the lookup once at the top of keyPressed and using that value throughout makes that true by construction.

I considered clamping instead, that is, writing the cooldown back down to the maximum when it is found above it. That would have this power repair state that LegacyHelper owns, and it would mean a write on a press that may then be refused because of weaknesses. I also considered charging whatever getCooldownMax returns rather than 50, but that changes how the power recharges, and nobody wants that altered here. Reading the state more tolerantly is the smaller and safer step.

I put the comparison in a small private method that takes the player and the key. That gives the rule a place to be explained, and passing the key in makes it plain that the method does not look one up for itself. I give it a name specific to the claws so it is unlikely to clash with anything in LegacyPower. The 50 gets a named constant, mostly so a reader can see that it is the value charged on use and not the threshold being tested.

The order of evaluation stays: readiness first, then weaknesses, joined by the same short-circuit. So getWeaknesses is still not consulted for a key that is recharging. I also leave the silence on refusal alone. Whether the player should be told why a press failed is a separate question, and the comment that records the lack of chat feedback remains accurate. The file header does need new wording, because it says the cooldown must equal its maximum.

For callers nothing moves. LegacyRegistry builds the power with the no-argument constructor and holds it in a static field, and that keeps working since I introduce no constructor and change no public signature. Everything new is private to the class.

A test should pin the boundary with a maximum of 50: a cooldown of 49 does nothing, while 50 and 51 both run the claws and pass 50 to setCooldown. It should repeat the 51 case with weaknesses returning true and expect no claws call and no cooldown write. A last case should have the key lookup give a different answer after the claws call and confirm that the charge goes to the key that was checked. LegacyHelper and PowersHandler are called statically, so such a test probably needs a prepared player or some static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Defines an assignable claws power costing 20 for the weaponX legacy, with recover as its parent.
- * A key press calls PowersHandler.claws and sets the assigned key's cooldown to 50. This happens
- * only when that cooldown equals its maximum and the player's legacy class returns false from
- * getWeaknesses.
+ * A key press looks up the assigned key once, calls PowersHandler.claws and sets that key's
+ * cooldown to 50. This happens only when that cooldown has reached or passed its maximum and the
+ * player's legacy class returns false from getWeaknesses.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +26,12 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Value passed to setCooldown each time the claws are used. It is not the threshold for being
+	 * ready again; that is whatever getCooldownMax reports for the key.
+	 */
+	private static final int CLAWS_COOLDOWN = 50;
+
 	public String getName()
 	{
 		return "adamantiumClaws";
@@ -46,6 +52,10 @@
         return 20;
     }
 	
+	/**
+	 * Looks the key up afresh on every call. Code that checks a key and then charges it should call
+	 * this once and keep the result, so that both steps concern the same key.
+	 */
 	public int getAssignedKey(EntityPlayer player)
     {
         return LegacyHelper.findAbility(player, this.getName());
@@ -53,13 +63,30 @@
 
 	public void keyPressed(EntityPlayer player)
 	{
+		// The key that is checked here is also the one that is charged below, even if the assignment
+		// changes while the claws are being handled.
+		int key = getAssignedKey(player);
+
 		// There is no chat feedback on failure. If the cooldown is below its maximum or weaknesses
 		// apply, the press is ignored silently, unlike the busy and ground messages in Ambush.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		if (isClawsKeyReady(player, key) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
     	{
     		PowersHandler.claws(player);
-    		LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+    		LegacyHelper.setCooldown(player, key, CLAWS_COOLDOWN);
     	}
+	}
+
+	/**
+	 * Tells whether the given key has recharged. A cooldown above its maximum counts as ready too;
+	 * testing for equality alone would refuse every press for as long as it stays there.
+	 *
+	 * @param player the player who pressed the key
+	 * @param key the key whose cooldown is checked
+	 * @return true if the cooldown has reached or passed its maximum
+	 */
+	private static boolean isClawsKeyReady(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
 	}
 
 	public void execute(EntityPlayer player)
